A reservation carries its origin and destination as four latitude and longitude strings. Every screen or check that needs them as numbers has to parse them itself. Empty, malformed or null text then throws, and nothing rejects a latitude of 200. Nothing in the reservation can say how far apart its two points are.

The reservation should give its coordinates back as numbers. Missing or unusable values should come back as "no value" rather than an exception. It should also offer the straight-line distance between origin and destination. The raw strings and the stored columns stay exactly as they are.

Today the class is a pure carrier. Each column of ZORDERS apart from _id becomes a String field, and the getters hand back whatever the constructor received. The javadoc on the latitude and longitude getters already names the cost of this. Anyone doing maths with them has to call Double.parseDouble, which throws NumberFormatException on empty or malformed text and NullPointerException on null.

Every caller that wants a number must therefore repeat the same parse, catch and range check, or crash. The four coordinates are exactly the values a reservation most obviously wants as numbers: to place markers, to judge how far apart the two points are, or to spot a row whose position never got filled in. That is why I start there, rather than with prices or dates, whose formats the class knows nothing about.

I want the reservation to answer those questions itself, on top of the raw strings and not instead of them. The database code that writes ZDESTLAT, ZDESTLONG, ZDISTANCE and the other columns keeps calling getDestLat, getDestLong and getDistance and storing the same text. So the String getters, the fields and both constructors stay exactly as they are.

What is new is a numeric accessor beside each coordinate: getOrigineLatValue, getOrigineLongValue, getDestLatValue and getDestLongValue. There are also two checks, hasOrigineCoordinates and hasDestCoordinates, and a getStraightLineDistanceKm that combines the four numbers.

The first design question is whether to parse once in the constructor and keep Double fields, or to parse on demand. The constructor comment says no argument is checked and nulls are stored as given. The class also promises that the getters return values unchanged. Parsing in the constructor would either duplicate state or start rejecting rows that load fine today. I parse lazily in each accessor instead. The cost is a Double.parseDouble per call, which is negligible next to anything a caller would do with the result. It also keeps the object free of any second, possibly inconsistent copy of the coordinates.

The second question is how to report an unusable value. Throwing would just move today's problem into the class. A sentinel such as 0.0 would be worse, because 0,0 is a real point and a silently wrong distance is harder to notice than a missing one. So each accessor returns a boxed Double that is null when the text cannot serve as a coordinate. The distance method follows the same rule and returns null as soon as any of the four is missing.

A single private static helper, parseCoordinate, does the reading, with the allowed magnitude passed in: 90 for latitudes and 180 for longitudes. Null gives null. The text is trimmed, so a stray space from a form field does not spoil a value, and blank text gives null. A NumberFormatException from Double.parseDouble is caught and turned into null.

Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite results explicitly. After that it rejects anything whose absolute value exceeds the limit. The comparison is strictly greater than, so 90, -90, 180 and -180 themselves are accepted.

Some inputs are worth spelling out. Double.parseDouble also takes forms like "1e1" or a trailing "d", and those pass as long as they land in range; I see no reason to be stricter than the JDK here. A decimal comma such as "48,8566" throws inside parseDouble and so yields null. I am not going to guess a locale convention the class has never promised.

The distance uses the haversine formula on a sphere of mean radius 6371 km, held in a private constant EARTH_RADIUS_KM. The intermediate term a can, through rounding, come out a hair above 1 for nearly antipodal points. Then Math.sqrt(1 - a) would be NaN and so would the result, so I clamp a with Math.min(1.0, a) before the atan2.

The result is in kilometres and is a straight line. I deliberately do not compare it with getDistance or overwrite that value. The stored ZDISTANCE probably follows the road and its unit is whatever the booking side wrote, so the two are not interchangeable. The existing javadoc on getDistance says nothing is recomputed from anything else. I extend it to say that the stored distance is also not compared with the new straight-line figure, so nobody reads the new method as a replacement.

As examples, take origin "48.8566", "2.3522" and destination "45.7640", "4.8357". Today a caller gets those four strings and must parse them itself. Afterwards getOrigineLatValue gives 48.8566 and the others likewise. getStraightLineDistanceKm gives about 391.5: a is about 0.000944, c about 0.06145 radians, times 6371. Now change the destination latitude to "" and the longitude to "4.8357". Today Double.parseDouble("") throws NumberFormatException in whatever caller tries. Afterwards getDestLatValue returns null, hasDestCoordinates returns false and the distance returns null, with no exception anywhere. A latitude of "123.4" parses without complaint today. Afterwards it is refused as out of range, and the same null path follows.

Several comments become false or incomplete with this feature, and I correct each one. The file header states that nothing here parses or checks the values. I rewrite that sentence to name the coordinate accessors and the distance as the only numeric reading the class does, with everything else still left to callers. The latitude and longitude javadoc keeps its warning about calling Double.parseDouble directly and now points to the lenient accessors as the alternative. The getDistance javadoc gets the sentence about the straight-line figure.

Nothing else is touched. There are no new imports, since everything comes from java.lang: Math, Double and NumberFormatException. No column, constructor parameter or getter changes name or order. The row id logic is untouched.

Tests should pin down the following. Valid coordinates round-trip to the same double. Surrounding spaces are ignored. Null, "", "   ", "abc", "NaN", "Infinity" and "48,8566" all give null. 90.0 and -180.0 are accepted, while 90.0001 and 180.5 are rejected. hasOrigineCoordinates and hasDestCoordinates are false as soon as either half is unusable. The distance is 0 for identical points and symmetric when origin and destination are swapped. It should land within a kilometre or so of 391.5 for the example pair. Two antipodal points such as 0,0 and 0,180 should give roughly half the Earth's circumference, about 20015 km, rather than NaN. Finally, every String getter should still return exactly the constructor argument, null included.

@@ -2,9 +2,11 @@
  * Holds one reservation as a plain value: two constructors fill the fields and getters hand them
  * back unchanged. The constructor taking a row id delegates to the one without it and only then
  * stores the id, so both paths share a single list of assignments. Apart from the row id, every
- * value, including coordinates, prices, distances and dates, is kept as a String, and nothing here
- * parses or checks them, so callers convert and validate. There are no setters, so a changed
- * reservation needs a new object.
+ * value, including coordinates, prices, distances and dates, is kept as a String exactly as given.
+ * The only values this class reads back as numbers are the four coordinates, through lenient
+ * accessors that yield null for missing, malformed or out-of-range text, and the straight-line
+ * distance between origin and destination built on them. Everything else is left for callers to
+ * convert and validate. There are no setters, so a changed reservation needs a new object.
  */
 package com.jaltarel.boutique;
 
@@ -12,6 +14,9 @@
  * A confirmed reservation of this device: one row of ZORDERS. Each field is the column of the same name.
  */
 public class Order {
+    /** Mean radius of the Earth in kilometres, used for the straight-line distance. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /** _id */
     private int rowId;
     /** ZPLANNINGID */
@@ -346,8 +351,9 @@
     }
 
     /**
-     * Latitude and longitude are strings. Using them for maths needs Double.parseDouble, which
-     * throws NumberFormatException on empty or malformed text and NullPointerException on null.
+     * Latitude and longitude are returned as the raw strings. Parsing them directly with
+     * Double.parseDouble throws NumberFormatException on empty or malformed text and
+     * NullPointerException on null; the numeric accessors below give null instead.
      */
     public String getOrigineLat() {
         return origineLat;
@@ -366,9 +372,47 @@
     }
 
     /**
-     * Distance, person count, per-km price and ride price are likewise text. They are not
-     * recomputed from one another here, so the price is not checked against distance times unit
-     * price.
+     * The origin latitude as a number, or null when the stored text is null, blank, not a number
+     * or outside -90 to 90. Surrounding whitespace is ignored. The raw text stays available
+     * through getOrigineLat().
+     */
+    public Double getOrigineLatValue() {
+        return parseCoordinate(origineLat, 90.0);
+    }
+
+    /**
+     * The origin longitude as a number, or null when the stored text is null, blank, not a number
+     * or outside -180 to 180.
+     */
+    public Double getOrigineLongValue() {
+        return parseCoordinate(origineLong, 180.0);
+    }
+
+    /** The destination latitude, read like getOrigineLatValue(). */
+    public Double getDestLatValue() {
+        return parseCoordinate(destLat, 90.0);
+    }
+
+    /** The destination longitude, read like getOrigineLongValue(). */
+    public Double getDestLongValue() {
+        return parseCoordinate(destLong, 180.0);
+    }
+
+    /** True when both origin coordinates read as valid numbers. */
+    public boolean hasOrigineCoordinates() {
+        return getOrigineLatValue() != null && getOrigineLongValue() != null;
+    }
+
+    /** True when both destination coordinates read as valid numbers. */
+    public boolean hasDestCoordinates() {
+        return getDestLatValue() != null && getDestLongValue() != null;
+    }
+
+    /**
+     * Distance, person count, per-km price and ride price are likewise text, returned as given.
+     * They are not recomputed from one another here, so the price is not checked against distance
+     * times unit price, and the stored distance is not compared with getStraightLineDistanceKm(),
+     * which measures as the crow flies rather than along the road.
      */
     public String getDistance() {
         return distance;
@@ -471,4 +515,54 @@
     public String getDriverMail() {
         return driverMail;
     }
+
+    /**
+     * The great-circle distance in kilometres between origin and destination, computed with the
+     * haversine formula on a sphere of radius EARTH_RADIUS_KM. Returns null when any of the four
+     * coordinates is missing or unreadable. This is a straight line, so it is normally shorter
+     * than the driven distance held in getDistance().
+     */
+    public Double getStraightLineDistanceKm() {
+        Double lat1 = getOrigineLatValue();
+        Double lon1 = getOrigineLongValue();
+        Double lat2 = getDestLatValue();
+        Double lon2 = getDestLongValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Reads one coordinate leniently: null, blank, malformed, NaN, infinite or out-of-range text
+     * gives null instead of an exception. The limit is the largest allowed absolute value.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
